NewInfoResponse keeps message bytes per category and appends when the same category arrives again, but it keeps only one record count: the count from the most recent message, whatever its category. After several messages, a caller cannot tell how many records are held for a category, which categories hold data, or start over without creating a new object. We want a summed record count per category that grows along with the bytes, and a way to list the categories present. We also want a way to drop everything gathered so far. `getData` and `getTotalRecord()` must behave exactly as they do now.

The class reads an outer header, inflates the payload when the compress flag is 1, and passes the plain data to `convertExceptHeader`. That method reads the inner header and takes three values from it: the message length, the category byte and the record count. The record count goes into the single field `totalRecord`. The message bytes go to `putData`, which keys them by the category's decimal string in `hash`. If the key already exists, `putData` merges the new bytes after the old ones with `mergeTwoByteArray`.

The bytes and the count are therefore handled differently. Bytes accumulate per category, while the count is overwritten on every message and is not tied to any category. Suppose two messages of category 7 reach the same object. The first has 10 bytes and a count of 20, the second 5 bytes and a count of 10. `getData(7)` returns 15 bytes, but `getTotalRecord()` returns 10. A caller looking at those 15 bytes has no way to learn that they hold 30 records.

The mismatch gets worse when categories mix. If a category 3 message is followed by a category 7 message, `getTotalRecord()` reports the category 7 count. Nothing is left that says how many records category 3 had. The header field is described as the number of messages downloaded this time, so it belongs with the bytes stored next to it.

I will store counts the same way bytes are stored. A second `Hashtable`, `recordHash`, uses the same decimal-string keys as `hash` and holds an `Integer` per category. The raw `Hashtable` usage matches the existing field. `getTotalRecord(int type)` reads it and returns 0 when nothing is held. The existing `getTotalRecord()` stays as it is, still returning the most recent count. The activity that reads this response calls `getData(RECORD_INCREMENT)` and `getTotalRecord()`, and it must keep getting exactly what it gets today. An overload by `int` leaves that call untouched.

One alternative is to make `totalRecord` itself accumulate. That would silently change what the existing caller sees whenever an object reads more than one message. It would also still mix categories. A separate per-category store avoids both problems.

The cleanest place for the summing is `putData`, because that is where the decision to store or not store the bytes is made. `convertExceptHeader` passes the count as a third argument. `putData` is private and has no other caller in the class, so changing its signature is safe. Inside the existing `containsKey` branch, I fetch the stored count next to the stored bytes. Then I put both back under the same key, after the existing early return for null or empty data. This keeps the two tables in step by construction.

In the category 7 example, the first message stores 10 bytes and 20. The second stores 15 bytes and 20 plus 10, which is 30. `getTotalRecord(7)` gives 30 and `getTotalRecord()` still gives 10.

The empty-data case needs care. Today, when the merged result is null or has length 0, `putData` returns without storing anything, so `getData` gives null for a new category. With the new lines, the count is not stored either, so `getTotalRecord(type)` gives 0 even if the header claimed records. That is right, because there are no bytes to read those records from.

For a category that already holds bytes, an empty new message still merges to the old non-empty array. So both the bytes and the summed count are stored, and the empty message's count is added. A null from `readByteArray` is already handled by `mergeTwoByteArray`, which treats null as length 0, so nothing new is needed there. I will update the comment in `putData` to mention the record counts next to its byte example, so it stays true.

Negative counts are summed exactly as read. `getTotalRecord()` already returns whatever `readInt` gave, and clamping only in the per-category view would make the two disagree. I also leave overflow alone: summing two ints in the range a record count can sensibly take will not overflow.

To list categories, `getCategories()` walks `hash.keys()` and parses each key back with `Integer.parseInt`. Every key was produced by `Integer.toString` in `putData`, so parsing cannot fail. `Hashtable` enumeration order is arbitrary, so I sort with `Arrays.sort` to make the result stable and easy to test. When nothing is held, the result is an empty array rather than null, so callers can loop without a check. This needs imports for `java.util.Enumeration` and `java.util.Arrays`.

`clear()` empties both tables and resets `totalRecord` to 0, its initial value, so a cleared object behaves like a new one. Without it, the only way to stop accumulating is to create a fresh instance. `HttpClient` does that per request today, and that keeps working. `clear` is only for code that wants to reuse one object across several responses without appending to earlier data.

None of this changes the wire format or what is read from it. The header reads in `analysisData` and `convertExceptHeader` stay in the same order with the same widths. Exceptions, including `NEW_INFO_EXCEPTION` for a result flag of 0, are untouched. I will also extend the class comment at the top and the field comments so they describe the per-category counts, the unchanged meaning of the single count, and `clear`.

A test should cover several cases:
- Two messages of the same category give summed counts and concatenated bytes, while `getTotalRecord()` returns the last count.
- Two different categories each keep their own count, and `getCategories()` returns them in ascending order.
- An empty message for a new category leaves `getTotalRecord(type)` at 0 and `getData(type)` null.
- An empty message for an existing category adds its count but no bytes.
- After `clear()`, `getCategories()` is empty, both count getters return 0, and `getData` returns null.

Messages can be fed through `analysisData` with an uncompressed payload built by hand, with the result flag set to 1 and the compress flag set to 0.

@@ -4,13 +4,16 @@
  * flag in the outer header, inflates the payload when the compress flag is 1, and passes the plain
  * data to convertExceptHeader. That method reads an inner header and hands the message bytes to
  * putData, which appends to any bytes already held for the same category, so repeated calls on one
- * object accumulate.
+ * object accumulate. The record count of each inner header is summed per category alongside those
+ * bytes, the most recent count stays available on its own, and clear drops everything gathered.
  */
 package com.elveza.android.trust.network.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -28,6 +31,15 @@
      */
     private Hashtable hash = new Hashtable();
 
+    /**
+     * Maps a category number, as its decimal string, to the summed record count (an Integer) of
+     * the messages whose bytes are held for it in hash.
+     */
+    private Hashtable recordHash = new Hashtable();
+
+    /**
+     * Record count of the most recently read message, whatever its category.
+     */
     private int totalRecord = 0;
 
     /**
@@ -176,13 +188,27 @@
         totalRecord = struct.readInt();// 此消息总量，本次下载的消息数
 
         byte[] data = struct.readByteArray(nMsgLen);
-        putData(nCategory, data);
+        putData(nCategory, data, totalRecord);
 
         return data;
     }
 
+    /**
+     * Record count of the most recently read message, whatever its category.
+     */
     public int getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Summed record count of all messages gathered for a category.
+     *
+     * @param type 消息子类类型
+     * @return the count, or 0 when nothing is held for the category
+     */
+    public int getTotalRecord(int type) {
+        Integer count = (Integer) recordHash.get(String.valueOf(type));
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -224,22 +250,26 @@
         return result;
     }
 
-    private void putData(int type, byte[] data) {
+    private void putData(int type, byte[] data, int records) {
         String key = Integer.toString(type);
         byte[] tempData = null;
+        int tempRecords = 0;
         // A repeat category is appended after the bytes already stored, e.g. 10 stored bytes plus
-        // 5 new give 15.
+        // 5 new give 15; its record counts add up the same way, e.g. 20 plus 10 give 30.
         if (hash.containsKey(key)) {
             tempData = (byte[]) hash.get(key);
             data = mergeTwoByteArray(tempData, data);
-        }
-
-        // Nothing is stored when the result is null or empty, so getData then returns null for a
-        // new category.
+            Integer stored = (Integer) recordHash.get(key);
+            tempRecords = stored == null ? 0 : stored.intValue();
+        }
+
+        // Nothing is stored when the result is null or empty, so getData then returns null and
+        // getTotalRecord(type) returns 0 for a new category.
         if (data == null || data.length == 0) {
             return;
         }
         hash.put(key, data);
+        recordHash.put(key, Integer.valueOf(tempRecords + records));
     }
 
     /**
@@ -276,4 +306,30 @@
         String key = String.valueOf(type);
         return (byte[]) hash.get(key);
     }
+
+    /**
+     * Lists the categories that hold message bytes, in ascending order.
+     *
+     * @return the category numbers; an empty array when nothing is held
+     */
+    public int[] getCategories() {
+        int[] categories = new int[hash.size()];
+        int i = 0;
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            categories[i++] = Integer.parseInt((String) keys.nextElement());
+        }
+        Arrays.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Drops all message bytes and record counts gathered so far, so the object can read a fresh
+     * response without appending to the earlier ones.
+     */
+    public void clear() {
+        hash.clear();
+        recordHash.clear();
+        totalRecord = 0;
+    }
 }
